The text preview disappears completely when the view is smaller than twice the margin around the text, for example a short strip on a small screen or during a layout pass with a tiny height. In that case nothing is drawn. The preview should shrink its margin on a cramped view so the text is always shown, scaled to fit. Roomy views should look exactly as they do today.

Today onDraw takes the drawer's width and height and subtracts the static margin dpsize twice from each side of the view to get availW and availH. It returns early when either is zero or negative. The editor sets dpsize to twenty times the application's density factor, which is probably several dozen pixels on a dense screen. So any view whose width or height is below twice that value gets a negative available size, and the early return skips drawing altogether. The user then sees an empty preview while the text is still being edited. That is the wrong way to fail, because the margin is only cosmetic and the text itself would fit if scaled down a little more.

The margin itself should give way rather than the text. I cap the margin on each axis at a quarter of the view's length on that axis. When there is plenty of room, min(dpsize, length / 4) is just dpsize, so the drawing is unchanged. On a cramped axis at least half of the length stays available for the text. I compute the cap per axis, because the usual cramped case is a wide, short strip, and only the short direction needs the smaller margin. One alternative is to drop the margin entirely when it does not fit. That makes the text jump from padded to edge-to-edge at a threshold. The other is to draw unscaled when the available size is negative, which would spill the text past the view. The quarter cap shrinks the margin gradually and keeps the text inside the view. I put the calculation in a small static helper next to onDraw so both axes use the same rule. I also fix the javadoc of dpsize so it no longer claims the full margin is always kept.

The centering translate is computed from the whole view size and the scaled text size, not from the margin. Because the margins stay symmetric, it needs no change. For a view of zero size the cap gives a zero margin and zero available space, so the existing early return still covers it, and it still covers a drawer with no width or height. The clamp of the scale to 1 stays, so text is never enlarged.

Take dpsize of 60 px, a view 300 px wide and 30 px tall, and text 400 by 50. Today availW is 180 and availH is 30 − 120 = −90, so onDraw returns and nothing appears. With the cap, the vertical margin is min(60, 7.5) = 7.5, giving availH 15. The horizontal margin stays 60, giving availW 180. The scale is min(1, min(0.45, 0.3)) = 0.3, so the text is drawn 120 by 15, centered. For a 600 by 400 view the caps are 150 and 100, both above 60, so the margins and scale are exactly what they are now.

A test should pin down three cases: a view shorter than 2 × dpsize still draws the drawer with a positive scale, a large view keeps the full dpsize margin on both axes, and a zero-sized view draws nothing.

@@ -18,6 +18,8 @@
 public class EditableTextView extends View {
     /**
      * Margin in px kept around the text in the view; set by the editor before it builds the view.
+     * On a view too small for it, each side's margin shrinks to a quarter of that side's length so
+     * the text is still shown.
      */
     public static float dpsize;
     /**
@@ -154,8 +156,8 @@
         }
         float w = textDrawer.getWidth();
         float h = textDrawer.getHeight();
-        float availW = getWidth() - 2 * dpsize;
-        float availH = getHeight() - 2 * dpsize;
+        float availW = getWidth() - 2 * fitMargin(getWidth());
+        float availH = getHeight() - 2 * fitMargin(getHeight());
         if (w <= 0 || h <= 0 || availW <= 0 || availH <= 0) {
             return;
         }
@@ -166,4 +168,12 @@
         textDrawer.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Margin to keep on an axis of the given length: dpsize, but never more than a quarter of
+     * the length, so a view smaller than twice the margin still has room for the text.
+     */
+    private static float fitMargin(int length) {
+        return Math.min(dpsize, length / 4f);
+    }
 }
